The invoice list matches the user's recharge records against the selected ids by comparing every record with every id, ignoring case each time. For each match it walks the same nested response getters three times and parses the record's amount twice. With a long recharge history or many selected vehicles, every emission of the recharge data does records-times-ids string comparisons on the main thread. Matching should cost one lookup per record and read each matched record once. The rows, their order, the service charge total and the handling of repeated ids must come out exactly as today.

Today getListData turns Vid into a list with Arrays.asList(Vid.split(",")), and inside the observer two nested loops run. The outer loop goes over the records from getResponse().get(0).getData(), the inner one over idlist, and each pair is tested with getReId().equalsIgnoreCase(idlist.get(j)). The work therefore grows with the number of records times the number of ids. On every match the code calls getReRechargeAmount() through the full getter chain twice and parses it twice, once for the charge and once for the row amount. All of this runs in onChanged on the main thread, and it runs again on every emission of the live data.

The cause is that the ids are compared one by one rather than looked up. I build a Map from a case-folded id to the number of times it occurs in Vid. This happens once, before observing, and the map is captured by the observer. Each record then needs one fold and one get. When it matches, the record is parsed once, and the row amount and vehicle number are computed once and reused.

A plain HashSet of ids would be simpler, but it would change behaviour. An id repeated in Vid currently adds the same record once per occurrence and adds its charge each time. The count in the map keeps that, because the inner loop runs matches times and each pass adds b to Serviceamount and a fresh SelectedVehicleAmount to list. The rows come out in the same order as before: records in data order, and a record's copies next to each other.

Folding needs care, because equalsIgnoreCase does not equal toLowerCase on both sides for every character. It treats two chars as equal when Character.toLowerCase(Character.toUpperCase(c)) agrees, and it requires equal lengths. So the new foldCase helper maps every char through exactly that rule and keeps the length. Two ids then fold to the same key exactly when they matched before, whatever the locale. Lowercasing with a locale could join or split ids differently.

Failure cases stay where they were. A null Vid still throws at split before anything is observed. A record whose getReId() is null threw at equalsIgnoreCase before and now throws in foldCase. An unparsable amount throws from Integer.parseInt only for a matched record, as before, because unmatched records are skipped with continue before any parsing. Empty parts survive the same way: ",12" splits into "" and "12", and a record with an empty id still matches the empty key. The loop adds to Serviceamount exactly as it did, so anything that depends on its running value sees no difference. I leave the outer loop's per-iteration getter chain for the id as it is, because the element type of getData() is not named anywhere in this code and I do not want to guess it.

Here is an example. Say Vid is "12,15" and the records have ids 12, 13 and 15, with amounts "499" for 12 and "100" for 15. The present code makes six equalsIgnoreCase calls. It gives rows of 490 (998 / 100 = 9 taken off) and 98, and Serviceamount grows by 11. The new code makes three lookups and gives the same two rows in the same order with the same 11. With Vid "12,12", both versions add record 12 twice and add 9 twice, 18 in total. The new version parses "499" once instead of four times.

Besides the map building and the loop, the change needs an import for java.util.HashMap. Map is already imported. The comment that explained Arrays.asList over split no longer applies, so I rewrite it for the counting map. The comment about a repeated id adding the record twice moves to the per-record lookup, where it is still true. The truncation comment stays next to the subtraction it describes. Arrays itself is not used in getListData anymore, but I keep its import untouched.

A test should launch the activity with a VehicleId extra and a stubbed recharge response, as the existing activity test does with Robolectric. It should check the adapter rows and the service amount text. The cases should include mixed-case ids such as "ab" against "AB", a repeated id, an id with no matching record, and an amount under 50, which gives a charge of 0. The existing test's outcome should not change.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -415,8 +416,14 @@
     -------------Get Recharge Data List-----------------
      */
     private void getListData() {
-        // Arrays.asList over split gives a fixed-size list, e.g. "12,15" becomes ["12", "15"].
-        List<String> idlist = Arrays.asList(Vid.split(","));
+        // split gives e.g. ["12", "15"] for "12,15"; each id is case-folded once and counted, so a
+        // record is matched with a single map lookup instead of a comparison against every id.
+        Map<String, Integer> idCounts = new HashMap<>();
+        for (String id : Vid.split(",")) {
+            String key = foldCase(id);
+            Integer count = idCounts.get(key);
+            idCounts.put(key, count == null ? 1 : count + 1);
+        }
         viewModel.getRechargeVehicleModelLiveData(activity, App.getAppPreference().GetString("User_id")).observe(this, new Observer<GetRechargeVehicleModel>() {
             @Override
             public void onChanged(GetRechargeVehicleModel getReachargeVehicleModel) {
@@ -428,22 +435,22 @@
                         list.clear();
                     }
                     for (int i = 0; i < getReachargeVehicleModel.getResponse().get(0).getData().size(); i++) {
-                        // Each record is compared against every id, so an id repeated in Vid adds
-                        // the same record twice and counts its charge twice.
-                        for (int j = 0; j < idlist.size(); j++) {
-                            if (getReachargeVehicleModel.getResponse().get(0).getData().get(i).getReId().equalsIgnoreCase(idlist.get(j))) {
-                                int amountcharge = Integer.parseInt(getReachargeVehicleModel.getResponse().get(0).getData().get(i).getReRechargeAmount());
-                                // 2% service charge
-                                int b = (amountcharge * 2) / 100;
-                                // Integer division truncates: a 499 recharge gives 998 / 100 = 9,
-                                // so the row shows 490; any amount below 50 gives a charge of 0.
-                                Serviceamount = Serviceamount + b;
-
-                                // The row amount is the recharge amount minus its charge, parsed
-                                // again from the same record.
-                                SelectedVehicleAmount selectedVehicleAmount = new SelectedVehicleAmount(getReachargeVehicleModel.getResponse().get(0).getData().get(i).getReVehicleNo(), String.valueOf(Integer.parseInt(getReachargeVehicleModel.getResponse().get(0).getData().get(i).getReRechargeAmount())-b));
-                                list.add(selectedVehicleAmount);
-                            }
+                        // One lookup per record; an id repeated in Vid still adds the same record
+                        // once per occurrence and counts its charge each time.
+                        Integer matches = idCounts.get(foldCase(getReachargeVehicleModel.getResponse().get(0).getData().get(i).getReId()));
+                        if (matches == null) {
+                            continue;
+                        }
+                        int amountcharge = Integer.parseInt(getReachargeVehicleModel.getResponse().get(0).getData().get(i).getReRechargeAmount());
+                        // 2% service charge
+                        int b = (amountcharge * 2) / 100;
+                        // Integer division truncates: a 499 recharge gives 998 / 100 = 9,
+                        // so the row shows 490; any amount below 50 gives a charge of 0.
+                        String rowAmount = String.valueOf(amountcharge - b);
+                        String vehicleNo = getReachargeVehicleModel.getResponse().get(0).getData().get(i).getReVehicleNo();
+                        for (int j = 0; j < matches; j++) {
+                            Serviceamount = Serviceamount + b;
+                            list.add(new SelectedVehicleAmount(vehicleNo, rowAmount));
                         }
                     }
                     serviceAmount.setText("Rs. "+Serviceamount);
@@ -464,6 +471,19 @@
     }
 
     /*
+    ---------------Case-fold a recharge id for matching-----------------
+     */
+    private static String foldCase(String s) {
+        // Maps each char to lower(upper(c)), the same per-char rule equalsIgnoreCase applies, so
+        // two ids fold to the same key exactly when they matched ignoring case before.
+        char[] chars = s.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+        }
+        return new String(chars);
+    }
+
+    /*
     -----------------------Show No data Found Dialog------------------
      */
     private void OpenDialog(String s) {
